The settings binding exposes its eighteen selection items only as separately named fields. Code that works from an item's number, such as an option index or a position, has to hard-code each field, and a click or focus handler that receives one of these items cannot tell which one it is without comparing it to all eighteen. That is error-prone, especially since the fields are declared out of numeric order. The binding should let callers get an item by its number (1 to 18, matching the field names) and find the number of a given item. Every existing field must stay as it is.

Today the binding holds eighteen RoSelectionSettings fields, settingsItem1 through settingsItem18. The constructor fills them from arguments whose suffix is one lower than the field's number: selectionSettings becomes settingsItem1, selectionSettings9 becomes settingsItem10, and so on up to selectionSettings17 becoming settingsItem18. That mapping is already documented. Callers such as the UI updater reach each item by name, for example settingsItem6 for dual subtitles or settingsItem15 for the very small size. Nothing in the class lets a caller go from a number to an item or from an item back to its number.

That gap matters because the items form a numbered set but can only be used one at a time. Any code that holds a numeric choice, such as a saved selection index or a loop that clears every item, needs a chain of eighteen references. Code that receives a RoSelectionSettings from a listener has no way to learn which slot it is. The fields are declared in string order (settingsItem1, settingsItem10 … settingsItem18, settingsItem2 …), so writing such a chain by hand invites exactly the kind of mix-up the constructor comment warns about.

I plan to keep every public field as it is, since the updater and the scroller depend on them, and add a private array that holds the same eighteen references in numeric order. The constructor builds it right after the eighteen assignments, reading the final fields it has just set. I list it as this.settingsItem1, this.settingsItem2 … this.settingsItem18, so index 0 holds settingsItem1 and index 17 holds settingsItem18. On top of that, two public methods: one returns the item for a number counted from 1, and the other returns the number of a given item, or 0 if the item does not belong to this binding. I also add a public constant for the count, 18, so callers can loop without writing the literal.

I considered making the array itself public, or building it from the constructor arguments. A public array could be overwritten by callers, which the final fields cannot be. Building it from the arguments would repeat the off-by-one naming in a second place. Reading the fields keeps the field names as the only source of the numbering. Numbering from 1, not from 0, is deliberate: it matches the field names, so getSettingsItem(10) reads as settingsItem10.

Edge cases. A number outside 1 to 18 throws IndexOutOfBoundsException with a message that gives the number and the valid range. Without the check, 0 would show up as index -1 and 19 as index 18. For the reverse lookup I compare by identity, because these are view instances and two different views are never the same item. A null argument returns 0 at once. Otherwise, if the binding were ever built with a missing item in some slot, a null lookup would match that slot by accident and return a number for no item. When no slot matches, the method also returns 0. Zero cannot be a real item number, so callers can test for it.

Take a binding where the ninth-suffixed argument is some view X. Now X is reachable only as settingsItem10. With the new lines, getSettingsItem(10) returns X, and getSettingsItemNumber(X) returns 10. getSettingsItem(1) returns whatever was passed as the bare selectionSettings, and getSettingsItemNumber of any RoSelectionSettings not in the set returns 0. getSettingsItem(0) and getSettingsItem(19) both throw, with messages such as "Settings item number 19 is not between 1 and 18".

Nothing else changes. The constructor's signature, the order of its assignments, the super(null, view, 0) call, the lists, labels and dividers all stay as they are. The new array is private, the constant is additive, and the methods have new names, so the subclass for the subtitle settings and every existing caller compile and behave exactly as before. The header comment gains a sentence about number lookup. The field comment gains a note that the same items can be reached by number, so neither comment is left incomplete.

A test should pin down the mapping at both ends and at a point where string order and numeric order differ. Build a binding with eighteen distinct mock items. Check that getSettingsItem(n) is the same object as the settingsItemN field for every n from 1 to 18. In particular, check that 2 gives settingsItem2 and not settingsItem10. Then check that getSettingsItemNumber inverts this for each item. It should also assert that 0, 19 and a negative number throw IndexOutOfBoundsException. Finally, it should check that null and an unrelated view both give 0.

I keep the array length and the constant tied together by construction: the array literal lists exactly the eighteen fields, and the range check uses the constant. If a nineteenth item is ever added, both the list and the constant have to change together, and the field comment already points a maintainer at the numbering. I leave the loop in the reverse lookup linear. With eighteen entries a map would add allocation for no measurable gain, and the lookup runs on user input, not in a tight loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings screen: eighteen RoSelectionSettings items, two DpadRecyclerView
  * lists, two RoLabelTextView labels and three plain divider Views. The constructor sets each of
- * them once from arguments a subclass supplies.
+ * them once from arguments a subclass supplies. The selection items can also be looked up by their
+ * number, and an item's number can be found from the item itself.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
     /**
      * The settings fields are listed in string order (settingsItem1, settingsItem10, through
      * settingsItem18, then settingsItem2), while the constructor assigns them in numeric order.
+     * The same items can be reached by number through getSettingsItem.
      */
     public final View dividerBottom;
     public final View dividerMiddle;
@@ -44,6 +46,15 @@
     public final DpadRecyclerView rightList;
     public final RoLabelTextView titleText;
     public final RoLabelTextView subtitleText;
+
+    /** Number of selection settings items held by this binding. */
+    public static final int SETTINGS_ITEM_COUNT = 18;
+
+    /**
+     * The selection settings items in numeric order, so that index 0 holds settingsItem1 and
+     * index 17 holds settingsItem18.
+     */
+    private final RoSelectionSettings[] settingsItems;
 
     /**
      * Each selectionSettingsN argument goes to settingsItem(N+1); for example, selectionSettings9
@@ -73,6 +84,13 @@
         this.settingsItem16 = selectionSettings15;
         this.settingsItem17 = selectionSettings16;
         this.settingsItem18 = selectionSettings17;
+        this.settingsItems = new RoSelectionSettings[] {
+                this.settingsItem1, this.settingsItem2, this.settingsItem3, this.settingsItem4,
+                this.settingsItem5, this.settingsItem6, this.settingsItem7, this.settingsItem8,
+                this.settingsItem9, this.settingsItem10, this.settingsItem11, this.settingsItem12,
+                this.settingsItem13, this.settingsItem14, this.settingsItem15, this.settingsItem16,
+                this.settingsItem17, this.settingsItem18
+        };
         // The first list argument becomes leftList and the second rightList; likewise the first
         // label becomes titleText and the second subtitleText.
         this.leftList = dpadRecyclerView;
@@ -84,4 +102,33 @@
         this.dividerMiddle = view2;
         this.dividerBottom = view3;
     }
+
+    /**
+     * Returns settingsItem{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and SETTINGS_ITEM_COUNT
+     */
+    public RoSelectionSettings getSettingsItem(int number) {
+        if (number < 1 || number > SETTINGS_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Settings item number " + number
+                    + " is not between 1 and " + SETTINGS_ITEM_COUNT);
+        }
+        return settingsItems[number - 1];
+    }
+
+    /**
+     * Returns the number of the given item, so that settingsItem7 gives 7, or 0 if the item is
+     * null or does not belong to this binding. Items are compared by identity.
+     */
+    public int getSettingsItemNumber(RoSelectionSettings item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < settingsItems.length; i++) {
+            if (settingsItems[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
